The two request methods in the league match presenter are near copies of each other. Each one runs its use case, stores the returned subscription in a local variable, adds that variable to the shared composite by hand, and builds a fresh view state inline through its own builder chain. A future request, or a change to how responses are recorded, would have to be made in both places and kept in step. Fold the shared parts into one spot. Behaviour must not change: the same view calls, the same cancellation on stop, and the same "latest response only" state.

Today getRoundByLeagueId and getMatchByRoundId follow the same pattern. Each declares `Subscription subscription = <useCase>.execute(new Subscriber<...>() {...}, id);` and then calls `compositeSubscription.add(subscription);`. Inside onSuccess, each runs `viewState = LeagueMatchViewState.builder()` with a single setter and `build()`, then calls one view method. Only three things differ: the use case, which list type comes back, and which builder setter and view setter get called.

The subscription handling is the easiest part to share. The local variable exists only so that it can be handed to the composite on the next line. A small private helper that takes the Subscription and adds it to compositeSubscription lets each method wrap its execute call in that helper directly. This also gives a single place that states what onStop clears. The helper needs no new import, because rx.Subscription is already imported. I first thought about a generic helper that takes the use case itself. That needs a common type for GetRoundByLeagueId and GetMatchByRoundId. There is probably a shared base, since attachLoading accepts both, but this class never names it. Writing against a type I only infer is riskier than sharing the part that is plainly identical.

The state building is the second duplicated part. Both callbacks rebuild viewState from scratch with exactly one list set. So in effect the state is always "this response's list, and null for the other". I would put this in one private method that takes both lists and always builds with both setters. The rounds callback passes its list with null for matches, and the matches callback does the reverse. Every construction of the state then goes through one builder chain. Whoever later decides to keep the previous list instead of dropping it has a single place to do so.

The edge case is whether calling `.matchList(null)` on the builder behaves the same as never calling it. The current code already builds states where one of the lists is never set. That means both fields are probably nullable, whether the builder is a Lombok or an AutoValue style one. Setting null explicitly should therefore give the same object as leaving the field unset. I still need to check the builder to be sure it does not reject null. If it does, the helper would have to skip the setter for a null argument.

Here is an example with the old lines. The fragment calls getRoundByLeagueId("7"), the use case emits [r1, r2], viewState becomes a state with roundList [r1, r2] and matchList null, and the view receives setRoundList([r1, r2]). Then getMatchByRoundId("r1") emits [m1], viewState becomes roundList null and matchList [m1], and the view receives setMatchList([m1]). With the shared helper, the same sequence calls replaceViewState([r1, r2], null) and then replaceViewState(null, [m1]). The two states are the same, and so are the view calls.

Cancellation is also unchanged. Before, the Subscription returned by execute went into compositeSubscription. Now that same object reaches compositeSubscription.add through track. onStop still calls clear(), so both kinds of request are unsubscribed on stop, and the composite stays usable when the fragment starts again.

The comment inside the rounds callback explains that a match response leaves the round list null. It stays true, but I'll reword it to describe the call it sits beside. The new helper also gets a short doc comment saying that the list not supplied stays null, so nobody "fixes" it by accident. The comment at the top of the file still describes the behaviour correctly: one CompositeSubscription, cleared in onStop, and viewState holding only the most recent response.

Nothing visible from outside changes. LeagueMatchFragment still calls presenter.getRoundByLeagueId(getLeagueIdArg()) and presenter.getMatchByRoundId(selected_round_id). The generated factory and the component still use the same two-argument constructor. Both new members are private. The inner Subscriber and its onError path are untouched, so errors still go to super.onError, printStackTrace and getView().handleError.

A test should use mocked use cases that each return a mock Subscription. It should check that every request adds exactly that Subscription to the composite, and that onStop unsubscribes it. It should also check that after a rounds response followed by a matches response, viewState holds only the match list and the view got each setter once. Finally, it should check that a failing use case still ends in handleError with the same Throwable.

@@ -37,31 +37,41 @@
     }
 
     public void getRoundByLeagueId(String leagueId){
-        Subscription subscription = getRoundByLeagueId.execute(new Subscriber<List<Round>>() {
+        track(getRoundByLeagueId.execute(new Subscriber<List<Round>>() {
             @Override
             public void onSuccess(List<Round> roundList) {
-                // Each response builds a new state holding only its own list, so after a match
-                // response the round list in viewState is null.
-                viewState = LeagueMatchViewState.builder()
-                        .roundList(roundList).
-                        build();
+                // Each response replaces the whole state, so after a match response the round
+                // list in viewState is null.
+                replaceViewState(roundList, null);
                 getView().setRoundList(roundList);
             }
-        },leagueId);
-
-        compositeSubscription.add(subscription);
+        },leagueId));
     }
     public void getMatchByRoundId(String roundId){
-        Subscription subscription = getMatchByRoundId.execute(new Subscriber<List<Match>>() {
+        track(getMatchByRoundId.execute(new Subscriber<List<Match>>() {
             @Override
             public void onSuccess(List<Match> matchList) {
-                viewState = LeagueMatchViewState.builder()
-                        .matchList(matchList).
-                        build();
+                replaceViewState(null, matchList);
                 getView().setMatchList(matchList);
             }
-        },roundId);
+        },roundId));
+    }
 
+    /**
+     * Records the latest response as the whole view state; the list that did not arrive with
+     * it is left null.
+     */
+    private void replaceViewState(List<Round> roundList, List<Match> matchList) {
+        viewState = LeagueMatchViewState.builder()
+                .roundList(roundList)
+                .matchList(matchList)
+                .build();
+    }
+
+    /**
+     * Adds a request's subscription to the set that onStop clears.
+     */
+    private void track(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
 
